The auto-fitting grid can only be configured from layout XML. The column width and item margin are read once at inflation, and nothing lets code change them later, for example when the user picks a denser or looser layout, or when items of another size are shown. There is also no way to stop the grid from growing to many columns on very wide screens. I want the column width, the item margin and an optional upper limit on the column count to be adjustable from code at any time. Each change should regroup the grid and recompute the centring right away.

Today the view reads two values in init: the platform columnWidth attribute into columnWidth, with -1 as the fallback, and the app's itemMargin into itemMargin, with 0 as the fallback. After that nothing writes them again. onMeasure uses them on every pass. When columnWidth is positive, the item width is columnWidth plus twice itemMargin, the column count is the measured width divided by that and at least one, and horizontalOffset is half of the leftover. So the grid adapts to width changes. It cannot adapt to a change of the item geometry itself, because that geometry is fixed at inflation. The only workaround would be to inflate a second layout.

The natural fix is public setters and getters on the view itself. The fields already live here, and the manager and the decoration are handed this view rather than copies of the numbers. They probably read itemMargin and horizontalOffset from it whenever they need them, so changing the fields on the view reaches both. Another option is to let callers reach the layout manager and set the span count directly. That would bypass the width-driven computation and leave horizontalOffset wrong, and keeping that computation is the whole point of the class.

Alongside this I want a cap on the column count. On a wide tablet the formula can give many narrow columns where two or three would read better. The cap belongs in the same place as the existing floor: columnCount stays at least one and now is also at most maxColumnCount when that is positive. Zero means no cap, which is the field's default, so layouts that never touch it measure exactly as before. With a cap the leftover width grows, and the existing offset formula already centres the narrower block, so nothing else in the arithmetic has to change.

Each setter needs a way to take effect. Column width and the cap only matter in onMeasure, so requestLayout is enough for them. The margin also decides the decoration's insets, and RecyclerView caches item decoration insets. For that I use invalidateItemDecorations, which marks the insets dirty and requests a layout itself, so onMeasure runs again with the new item width. Each setter returns early when the value does not change, so a caller that sets values while binding does not trigger a layout every time.

The input needs normalising. setColumnWidth maps any value that is not positive to -1, the same sentinel init uses for a missing attribute. That keeps the "autofit off" state single-valued and lets getColumnWidth report it the same way. setItemMargin clamps negatives to 0. A negative margin can make the item width zero or negative, and then the division in onMeasure would fail or give nonsense. setMaxColumnCount clamps to 0, so any negative value simply removes the cap.

One case needs care: autofit is switched off after it has been on. horizontalOffset would keep its last value and the decoration would go on shifting items for a grid that is no longer centred by this view. So onMeasure now resets horizontalOffset to 0 when columnWidth is not positive. For a view inflated without the attribute this changes nothing, since the field was never written and is already 0. The span count, by contrast, is left where it is when autofit goes off. The field comment already promises that onMeasure does not touch it then, and a caller who wants a fixed count can set it on the manager. I update that comment and the class header so they mention the setters, the cap and the offset reset.

To check the numbers, take the example already in onMeasure: width 1000, column 300, margin 10. Today that gives item width 320, three columns and offset 20, and it still does with no cap. With a cap of 2 the count becomes two and the offset (1000 - 640) / 2 = 180. Raising the margin to 20 at runtime with no cap gives item width 340, 1000 / 340 = 2 columns and offset (1000 - 680) / 2 = 160. Before this change the only way to get that was a new layout.

A test should pin these cases down. Measuring at width 1000 with the example values should give span count 3 and offset 20. Setting the cap to 2 should give 2 and 180, and setting it to 0 should bring back 3. setItemMargin(-5) followed by getItemMargin should return 0. setColumnWidth(0) should make getColumnWidth return -1, and after the next measure the offset should be 0 while the span count keeps its previous value. A narrow width such as 200 with column 300 should still give one column, with the offset going negative as it does today.

Nothing in the constructors or init changes, and the manager and decoration constructors still receive the same view. Existing XML-driven layouts behave exactly as before unless code calls one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView on a grid layout manager whose column count follows its measured width. Each
- * measure fits as many columns of the configured width plus two margins as the width allows, and
- * at least one. The leftover width is halved into horizontalOffset. That field and itemMargin are
- * package state on the view that both the grid manager and the spacing decoration built here are
- * given.
+ * measure fits as many columns of the configured width plus two margins as the width allows, at
+ * least one and, when a maximum column count is set, at most that many. The leftover width is
+ * halved into horizontalOffset. That field and itemMargin are package state on the view that both
+ * the grid manager and the spacing decoration built here are given. Column width, item margin and
+ * the maximum column count can also be changed from code; each change lays the grid out again.
  */
 package com.cyrizo.fsmemo.ext.view;
 
@@ -19,10 +20,14 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * -1 means the columnWidth attribute is absent, and then onMeasure never changes the span
-     * count.
+     * -1 means the columnWidth attribute is absent or setColumnWidth was given a value that is not
+     * positive, and then onMeasure does not change the span count and leaves no horizontal offset.
      */
     private int columnWidth = -1;
+    /**
+     * Largest column count onMeasure may choose; 0 means no cap.
+     */
+    private int maxColumnCount;
     int itemMargin, horizontalOffset;
 
     public AutofitRecyclerView(Context context) {
@@ -66,11 +71,63 @@
             final int itemWidth = columnWidth + 2 * itemMargin;
             final int width = getMeasuredWidth();
             // Example: width 1000, column 300 and margin 10 give item width 320, 3 columns, and
-            // offset (1000 - 960) / 2 = 20.
-            final int columnCount = Math.max(1, width / itemWidth);
+            // offset (1000 - 960) / 2 = 20. With a maximum of 2 columns the offset becomes
+            // (1000 - 640) / 2 = 180.
+            int columnCount = Math.max(1, width / itemWidth);
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
 
             horizontalOffset = (width - (itemWidth * columnCount)) / 2;
             layoutManager.setSpanCount(columnCount);
+        } else {
+            horizontalOffset = 0;
         }
     }
+
+    /**
+     * Sets the width in pixels each column needs besides its two margins. A value that is not
+     * positive turns the autofit off; the span count then stays where it is.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        final int value = columnWidth > 0 ? columnWidth : -1;
+        if (this.columnWidth != value) {
+            this.columnWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of an item. Negative values count as 0.
+     */
+    public void setItemMargin(final int itemMargin) {
+        final int value = Math.max(0, itemMargin);
+        if (this.itemMargin != value) {
+            this.itemMargin = value;
+            invalidateItemDecorations();
+        }
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Caps the column count the width would otherwise give. A value of 0 or less removes the cap.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        final int value = Math.max(0, maxColumnCount);
+        if (this.maxColumnCount != value) {
+            this.maxColumnCount = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 }
